Several kinds in MethodCallDispatcher are copies of one another. Four of them turn a byte into two hex digits, two delete the file at a path, two pass on a push token, and three do nothing. Some copies only say so in a comment, so a correction to one can easily miss the others. The call-ring silencing is also buried deep inside the dispatch, with its notification tag, id and window written in place. Each behaviour should exist once and the silencing should be readable by itself. Every kind number must keep giving its present result.

The class picks its behaviour from an integer fixed at construction, and callers hold on to that integer. Kind 27 formats nonce bytes in one place, kind 26 formats id bytes in another, and kind 3 formats a grant token in a third. Whatever I do, the numbers have to stay valid, because they are the whole interface that those callers use.

The trouble is that several numbers carry the same body. Kind 11 is introduced by a comment saying that it behaves the same as kind 10, and its statements are indeed the same. Kind 25 says the same of kind 19, and kinds 26 and 27 say it of kind 3. Kinds 1, 16 and 17 only return Unit. Nothing ties these copies together except the comments, so a correction made to one of them leaves the others wrong without any sign of it.

Kind 9 is the one copy that does not look like a copy. It widens the byte to an Int and masks it with 0xFF before formatting, while kind 3 hands the Byte straight to the formatter. I have to be sure that they agree before I join them. For a Byte, Java's formatter adds 256 to a negative value under %x, and the mask gives the same number by another route.

Take the byte -1. Under kind 9 today the mask gives 255 and the text is "ff". Under kind 3 the formatter adds 256 to -1, also gets 255, and the text is "ff". At the other end, -128 becomes 128 either way and prints as "80". Non-negative bytes are left alone by both, so 10 prints as "0a". With all 256 values agreeing, the mask adds nothing, and one formatting function can serve kinds 3, 9, 26 and 27.

The else branch formats a Byte as well, and it must go on doing so for any number that has no branch. I could drop the four explicit hex kinds and let them fall through to else, which would be shorter. I prefer to keep them as labels. A reader who meets kind 26 at a call site should find 26 in the dispatch, not have to work out that its absence is deliberate. A small private function called from both branches keeps the format string in one place.

For the other duplicates a function is not needed. Kotlin lets one branch of a when carry several labels, so 10 and 11 can share the token body, 19 and 25 can share the deletion body, and 1, 16 and 17 can share the empty one. That leaves the surviving bodies exactly where they are, and the grouping itself says what the comments had to say before.

I leave kinds 12 to 15 as they are. They resemble each other, but each one reports its own error code and message, so they are four different answers and not four copies of one. Folding them would only move the texts into arguments, and it would not remove any chance of the copies drifting apart.

The call-ring silencing is a different kind of awkwardness. It is written once, but it sits inside the dispatch, then inside a try, then inside a let, then inside an if. The tag and the id 4162 appear three times each: in the check for a showing notification, in the cancel and in the replacement. If one of the three were changed alone, the code could cancel one notification and post another, or never find the one it is looking for. The 30_000L window stands unexplained in the middle of an argument list.

I move that work into a private function that takes the Context, and I name the tag, the id and the window as private constants. With a function of its own, the two cases where there is nothing to do become early returns: no valid grant, and no notification showing under that tag and id. The main path then reads straight down. The values are those in use now, so a notification posted elsewhere under the same tag and id still matches.

Some details of that path must survive the move. The clock is read once, before the lookup, and the same instant is used for the remaining time. The grant lookup runs while holding the store's lock, and the lock is released before the notification manager is touched. The cast of the input to Context stays outside the try, so a wrong input still throws to the caller, while a failure in the silencing itself is still logged with the same text and swallowed.

A worked example for the window: if the grant was posted at 100_000 and the clock reads 112_000, the present code computes 30_000 minus 12_000 and passes 18_000 to the builder. The new function does the same subtraction with the named constant and also passes 18_000. If no grant is valid, today's safe call skips the block and the caller receives Unit. The early return ends the function at the same point, and the branch then returns Unit.

An enum or a set of named kinds would be a more thorough cure for the numbers, and I considered it. But the callers, many of them in Java, pass plain integers to the constructor, so names would help only if those call sites changed too. Splitting the class into one class per behaviour has the same cost. Both can come later, and they will be easier once each behaviour exists in one place.

Two descriptions need to follow. The opening comment should say that kinds which act alike share a branch and that longer work sits in private functions. The class comment should list the groups, since someone choosing a number will look there first. Its statement about values outside 0 to 28 remains true, because every number in that range still has a label.

A test should pin the equivalence that this rests on. For every byte value, kinds 3, 9, 26, 27 and an unlisted number such as 99 should all give the same two-character text. Kinds 19 and 25 should both delete a temporary file named under "path" and both accept a map without that key. Kinds 1, 16 and 17 should return Unit for any input, null included. The silencing needs Android's notification service, so it probably wants an instrumented or simulated test covering no grant, a grant with nothing showing, and a grant with the ring showing.

@@ -4,7 +4,8 @@
  * silence a ringing call notification, report errors to a Flutter result, delete files, and build
  * engines or wake locks. Where a branch uses its input, it first casts it to the type that kind
  * expects, so a mismatched input throws ClassCastException. Branches that act only for side
- * effects return Unit.
+ * effects return Unit. Kinds that act alike share one branch, and work that is long or needed by
+ * more than one branch sits in private functions after invoke.
  */
 package app.ixmelio.core
 
@@ -14,9 +15,19 @@
 
 /**
  * kind selects the branch. Any value outside 0 to 28 falls to the else branch, which formats a
- * Byte.
+ * Byte. These kinds act alike and share a branch: 1, 16 and 17; 3, 9, 26 and 27; 10 and 11; 19
+ * and 25.
  */
 class MethodCallDispatcher(private val kind: Int) : (Any?) -> Any? {
+
+    private companion object {
+        // The tag and id that identify the call ring notification.
+        const val RING_TAG = "ixmelio.call.ring"
+        const val RING_ID = 4162
+
+        // The length of the ring window, counted from the moment the grant was posted.
+        const val RING_WINDOW_MS = 30_000L
+    }
 
     override operator fun invoke(input: Any?): Any? {
         when (this.kind) {
@@ -32,7 +43,7 @@
                 // Non-arrays use toString, and a null input gives "null".
                 return input.toString()
             }
-            1 -> {
+            1, 16, 17 -> {
                 return Unit
             }
             2 -> {
@@ -42,47 +53,12 @@
                 android.os.Handler(android.os.Looper.getMainLooper()).post(r)
                 return Unit
             }
-            3 -> {
-                val b = input as Byte
-                // Java's formatter adds 256 to a negative Byte for %x, so -1 gives "ff" and 10
-                // gives "0a".
-                return String.format("%02x", b)
+            3, 9, 26, 27 -> {
+                return hexByte(input)
             }
             4 -> {
                 val context = input as android.content.Context
-                // The time is read once, so the grant lookup and the remaining-window arithmetic
-                // use the same instant.
-                val now = android.os.SystemClock.elapsedRealtime()
-                val appContext = context.applicationContext
-                try {
-                    val standing: app.media2.Standing?
-                    synchronized(app.media2.RingGrantStore.lock) {
-                        // The lookup holds the store's lock, and the pending grant's call id is
-                        // passed as null when no grant is pending.
-                        standing = app.media2.RingGrantStore.findValidGrant(now, app.media2.RingGrantStore.pendingGrant?.callId)
-                    }
-                    // Replaces a ringing call notification with a silenced one for the rest of the ring window.
-                    standing?.let {
-                        val nm = appContext.getSystemService("notification") as android.app.NotificationManager
-                        // Only a notification showing with exactly this tag and id is replaced. If
-                        // none is showing, nothing is posted.
-                        val ringing = nm.activeNotifications.any { it.tag == "ixmelio.call.ring" && it.id == 4162 }
-                        if (ringing) {
-                            nm.cancel("ixmelio.call.ring", 4162)
-                            io.ixmelio.ClosedReadGate.notify(
-                                nm, "ixmelio.call.ring", 4162,
-                                app.media2.WakeNotifications.buildSilencedCallRingNotification(
-                                    appContext, it.callId, it.shape,
-                                    30_000L - (now - it.postedAtMs)
-                                )
-                            )
-                        }
-                    }
-                } catch (t: Throwable) {
-                    // Any failure, including a failed service cast, is logged and swallowed, so
-                    // the caller still gets Unit.
-                    app.worker.ErrorLog.logParts("call ring: the ring could not be silenced (", t.javaClass.simpleName, ")", "ixmelio")
-                }
+                silenceCallRing(context)
                 return Unit
             }
             5 -> {
@@ -102,11 +78,7 @@
                 app.media2.NotificationHelper.dismissClosedRingFully(context, false)
                 return Unit
             }
-            9 -> {
-                val b = input as Byte
-                return String.format("%02x", b.toInt() and 0xFF)
-            }
-            10 -> {
+            10, 11 -> {
                 val token = input as String
                 // If no channel is registered, the token is dropped rather than queued.
                 val host = app.media2.WakeNotifications.fcmWakeLinkChannel
@@ -118,16 +90,6 @@
                 }
                 return Unit
             }
-            11 -> {
-                // Behaves the same as kind 10.
-                val token = input as String
-                val host = app.media2.WakeNotifications.fcmWakeLinkChannel
-                if (host != null) {
-                    android.os.Handler(android.os.Looper.getMainLooper()).post(app.media2.ChannelDispatchTask(
-                        host, "onFcmToken", mapOf("endpoint" to token), null, null, null, 0))
-                }
-                return Unit
-            }
             12 -> {
                 val req = input as MethodChannel.Result
                 // Kinds 12 to 15 each report a fixed error code and message to the Flutter result.
@@ -147,12 +109,6 @@
             15 -> {
                 val req = input as MethodChannel.Result
                 req.error("io", "could not write to Downloads", null)
-                return Unit
-            }
-            16 -> {
-                return Unit
-            }
-            17 -> {
                 return Unit
             }
             18 -> {
@@ -160,7 +116,7 @@
                 if (c != null) c!!.close()
                 return Unit
             }
-            19 -> {
+            19, 25 -> {
                 val m = input as Map<*, *>
                 val path = m["path"] as? String
                 // A missing or non-String path is skipped. The boolean returned by delete is not
@@ -198,22 +154,6 @@
                 lock.setReferenceCounted(false)
                 return app.media2.WakeHold(lock)
             }
-            25 -> {
-                val m = input as Map<*, *>
-                val path = m["path"] as? String
-                // Behaves the same as kind 19.
-                if (path != null) (java.io.File(path!!)).delete()
-                return Unit
-            }
-            26 -> {
-                val b = input as Byte
-                // Kinds 26 and 27 behave the same as kind 3.
-                return String.format("%02x", b)
-            }
-            27 -> {
-                val b = input as Byte
-                return String.format("%02x", b)
-            }
             28 -> {
                 // Returns the input unchanged, null included.
                 return input
@@ -221,8 +161,51 @@
             else -> {
                 // Any kind not listed above lands here and expects a Byte; any other input throws
                 // ClassCastException.
-                return String.format("%02x", input as Byte)
+                return hexByte(input)
             }
         }
     }
+
+    /**
+     * Formats a Byte as two lower-case hex digits. Java's formatter adds 256 to a negative Byte
+     * for %x, so -1 gives "ff" and 10 gives "0a" without masking first.
+     */
+    private fun hexByte(input: Any?): String {
+        return String.format("%02x", input as Byte)
+    }
+
+    /**
+     * Replaces a ringing call notification with a silenced one for the rest of the ring window.
+     * Does nothing when no grant is valid or no ring is showing.
+     */
+    private fun silenceCallRing(context: android.content.Context) {
+        // The time is read once, so the grant lookup and the remaining-window arithmetic use the
+        // same instant.
+        val now = android.os.SystemClock.elapsedRealtime()
+        val appContext = context.applicationContext
+        try {
+            // The lookup holds the store's lock, and the pending grant's call id is passed as null
+            // when no grant is pending.
+            val standing = synchronized(app.media2.RingGrantStore.lock) {
+                app.media2.RingGrantStore.findValidGrant(now, app.media2.RingGrantStore.pendingGrant?.callId)
+            } ?: return
+            val nm = appContext.getSystemService("notification") as android.app.NotificationManager
+            // Only a notification showing with exactly this tag and id is replaced. If none is
+            // showing, nothing is posted.
+            val ringing = nm.activeNotifications.any { it.tag == RING_TAG && it.id == RING_ID }
+            if (!ringing) return
+            nm.cancel(RING_TAG, RING_ID)
+            io.ixmelio.ClosedReadGate.notify(
+                nm, RING_TAG, RING_ID,
+                app.media2.WakeNotifications.buildSilencedCallRingNotification(
+                    appContext, standing.callId, standing.shape,
+                    RING_WINDOW_MS - (now - standing.postedAtMs)
+                )
+            )
+        } catch (t: Throwable) {
+            // Any failure, including a failed service cast, is logged and swallowed, so the caller
+            // carries on as if the ring had been silenced.
+            app.worker.ErrorLog.logParts("call ring: the ring could not be silenced (", t.javaClass.simpleName, ")", "ixmelio")
+        }
+    }
 }
